The pickup screen can show records that do not belong to the date on the calendar. It opens on today with an empty list until a date is tapped. Choosing a year and month in the popup moves the calendar but never reloads, and it sends an unpadded date. A slow reply for an earlier tap can overwrite the list for a later one, and a failed HTTP reply leaves the old records in place. The popup also always starts on the current year and January. The list should always show the records of the date the calendar shows.

The activity keeps its selection in two pieces of shared state. selDate is the string sent to the server, and dataList is what the adapter shows. The calendar's date-tap listener rebuilds selDate as zero-padded year-month-day and calls onRefreshData, so a tap keeps the list in step with the calendar. The other ways the selected date changes do not. The list and the calendar can drift apart in several ways, and I want to close them together.

The first gap is on opening. initData sets selDate to today, binds an adapter over the empty dataList, moves the calendar to today and populates the layout, but it never calls onRefreshData. The teacher sees today highlighted over an empty list, even on a day with pickups, until they tap a date. Today may already be selected, so tapping it is not an obvious step.

The second gap is the year/month popup. Its confirm handler sets selDate to hourPicker.getValue() + "-" + minutePicker.getValue() + "-1" and calls date.changeDate. The comment next to it says this path does not reload. Picking year 2023 and month 3 today gives selDate "2023-3-1". The calendar jumps to March 2023, and the list keeps whatever date was shown before. If the teacher then does something that reuses selDate, the server gets an unpadded date, unlike the "2024-03-07" form that every other path produces.

The third gap is in onRefreshData itself. Each call enqueues a new request, and each successful onResponse outside code 500 clears or replaces dataList and rebinds the adapter with no check that the reply is for the date selected now. If the teacher taps the 5th and then the 6th and the reply for the 5th arrives last, the 6th stays highlighted over the 5th's records. The same applies to onFailure: a late failure for an old date empties the list the user is looking at. Finally, when response.isSuccessful() is false, nothing happens at all, as the comment states. The records of the previous date stay on screen under the new one with no message.

A smaller but related annoyance: every time the popup opens, the year picker starts on the current year and the month picker on 1. It ignores the month the calendar is showing, so moving one month back from a date in 2021 means scrolling both wheels.

I want one way of selecting a day that every path goes through. I will keep a LocalDate selectedDay next to selDate. A small formatDate helper builds the padded string, and a selectDay helper sets both fields, optionally moves the calendar, and reloads. The date-tap listener calls it without moving the calendar, since the calendar already moved itself. The popup calls it with the first of the picked month and with moving turned on. initData sets selectedDay to today, builds selDate through the same helper, and calls onRefreshData after populateLayout. Then the padding rule lives in one place instead of being duplicated in initData and the listener, and missing from the popup.

I considered simply adding an onRefreshData call after date.changeDate in the popup and keeping the string concatenation. That would reload, but the unpadded format would remain. The popup would also still have no idea which month is current, and the duplicated formatting would stay. Parsing selDate back into numbers to pre-fill the pickers is also possible, but keeping the LocalDate is simpler and cannot disagree with the string.

Changing the popup's string from "2023-3-1" to "2023-03-01" is safe for the calendar. initData already passes a padded string such as today's "2024-03-07" to date.changeDate, so the calendar accepts that form. It also matches what the server receives from date taps, so I am not introducing a new format on the wire.

For stale replies, I will keep the in-flight Call in a field and cancel it when a newer request starts. I will also capture the requested date in a final local, requestDate. Both callbacks return early if the call was cancelled or if requestDate no longer equals selDate. Cancellation alone probably covers most cases, since Retrofit probably turns a cancelled call into onFailure. The date comparison is cheap and holds even if a callback was already queued, so I use both. I considered tagging requests with a counter instead, but comparing with selDate says exactly what matters: the reply is for the date on screen.

The unsuccessful-HTTP branch will behave like onFailure: clear dataList, notify the current adapter, and show the same "加载失败" toast. The adapter that is bound at that moment always holds dataList. It is either the one initData bound or the one the last successful reply built on the replaced reference, so clearing and notifying empties what is on screen. The code-500 path that calls displayLoginInvalid, the sorting by pickup time, and the "无接送记录" toast for an empty reply stay as they are.

The popup pickers keep their ranges, 2018 to the current year and 1 to 12, but now start on selectedDay's year and month. The calendar's maxDate is December 31 of the current year and its minDate is January 1, 2018, so selectedDay's year always falls inside the year picker's range. NumberPicker would clamp it anyway. The Y and M fields set by the value-change listeners are left alone.

On the edge cases: the early return in onRefreshData for a teacher without a class id still happens before any request. That now includes the load on opening, so such a teacher sees the "您还没有加入任何班级" toast as soon as the screen opens instead of on the first tap. If date.changeDate happens to fire the date-select listener itself, the popup path would start two requests for the same date. The second one cancels the first and the guard lets only one reply through, so the list is still right. Whether it fires still has to be checked, but it no longer matters.

With the new lines, opening the screen on March 7, 2024 sends "2024-03-07" at once and fills the list. Picking 2023 and 3 in the popup sets selectedDay to March 1, 2023, sends "2023-03-01", moves the calendar and reloads. Tapping the 5th and then the 6th cancels the first request, and even a late reply for "…-05" is dropped because selDate is "…-06". Reopening the popup afterwards shows 2023 and 3.

A test should pin down that the popup produces "2023-03-01" and triggers a request. It should check that a reply whose requestDate differs from selDate leaves dataList untouched, that a non-2xx reply empties the list and shows the load-failed toast, and that creating the activity sends one request for today's padded date.

@@ -68,10 +68,19 @@
     private List<PickupRecord> dataList = new ArrayList<>();
     private TranslateAnimation animation;
     /**
-     * Date sent as the query parameter. The calendar paths build it as zero-padded year-month-day,
+     * Date sent as the query parameter. Every path builds it as zero-padded year-month-day,
      * for example "2024-03-07".
      */
     private String selDate;
+    /**
+     * Day whose records the list shows. The year/month popup opens on its year and month.
+     */
+    private LocalDate selectedDay;
+    /**
+     * Request for the records of selDate that has not answered yet. A newer request cancels it,
+     * so a slow reply for an older date cannot replace the list of the date now selected.
+     */
+    private Call<PickupRecordRootBean> pickupCall;
     View popupView;
     PopupWindow popupWindow;
     private NumberPicker hourPicker;
@@ -113,11 +122,10 @@
 
     protected void initData(){
 
-        // Month and day are padded to two digits, so March 7 gives "03" and "07".
-        LocalDate current = LocalDate.now();
-        String month = String.format("%02d",(current.getMonthOfYear()));
-        String day = String.format("%02d",(current.getDayOfMonth()));
-        selDate = current.getYear() + "-" + month + "-" +day;
+        // The screen opens on today. Month and day are padded to two digits, so March 7 gives
+        // "03" and "07".
+        selectedDay = LocalDate.now();
+        selDate = formatDate(selectedDay);
 
         LocalDate minDate = new LocalDate(2018, 1, 1);
 
@@ -145,12 +153,9 @@
         date.setDateSelectListener(new OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate dateSelected) {
-                String month = String.format("%02d",(dateSelected.getMonthOfYear()));
-                String day = String.format("%02d",dateSelected.getDayOfMonth());
-
-                selDate = dateSelected.getYear() + "-" + month + "-" +day;
-                // Every date tap rebuilds selDate and reloads the records for that day.
-                onRefreshData();
+                // Every date tap selects that day and reloads the records for it. The calendar
+                // has already moved there itself.
+                selectDay(dateSelected, false);
             }
         });
 
@@ -171,7 +176,32 @@
         date.changeDate(selDate);
         date.showChinaDay(false);
         date.populateLayout();
-
+        // Today's records are loaded right away instead of waiting for the first date tap.
+        onRefreshData();
+
+    }
+
+    /**
+     * Builds the query string for a day, padding month and day to two digits, so March 7 2024
+     * gives "2024-03-07".
+     */
+    private String formatDate(LocalDate day) {
+        String month = String.format("%02d", day.getMonthOfYear());
+        String dayOfMonth = String.format("%02d", day.getDayOfMonth());
+        return day.getYear() + "-" + month + "-" + dayOfMonth;
+    }
+
+    /**
+     * Makes day the selected day and reloads its records. moveCalendar also moves the calendar to
+     * it, for selections that do not come from the calendar itself.
+     */
+    private void selectDay(LocalDate day, boolean moveCalendar) {
+        selectedDay = day;
+        selDate = formatDate(day);
+        if (moveCalendar) {
+            date.changeDate(selDate);
+        }
+        onRefreshData();
     }
 
     @Override
@@ -194,11 +224,10 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
-                // Builds the first day of the picked month without padding, for example year 2023
-                // and month 3 give "2023-3-1". Unlike the date-tap path, this does not trigger a
-                // reload.
-                selDate = hourPicker.getValue() + "-" + minutePicker.getValue() + "-1";
-                date.changeDate(selDate);
+                // Selects the first day of the picked month, for example year 2023 and month 3
+                // give "2023-03-01", moves the calendar there and reloads the records for it,
+                // like a date tap does.
+                selectDay(new LocalDate(hourPicker.getValue(), minutePicker.getValue(), 1), true);
             }
         });
 
@@ -219,11 +248,11 @@
             }
         });
         hourPicker.setOnScrollListener(this);
-        // The year picker covers 2018 to the current year and starts on the current year. The
-        // month picker covers 1 to 12 and starts on 1.
+        // The year picker covers 2018 to the current year and the month picker covers 1 to 12.
+        // Both start on the year and month of the selected day.
         hourPicker.setMaxValue(current.getYear());
         hourPicker.setMinValue(2018);
-        hourPicker.setValue(current.getYear());
+        hourPicker.setValue(selectedDay.getYear());
 
         minutePicker.setFormatter(this);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -235,7 +264,7 @@
         minutePicker.setOnScrollListener(this);
         minutePicker.setMaxValue(12);
         minutePicker.setMinValue(1);
-        minutePicker.setValue(1);
+        minutePicker.setValue(selectedDay.getMonthOfYear());
 
         // PopupWindow needs a background drawable so that outside touches and the back key can
         // dismiss it on older Android versions.
@@ -283,14 +312,24 @@
 
         MgrService  getClassNoticeService = retrofit.create(MgrService.class);
 
-        Call<PickupRecordRootBean> getClassNoticeCall = getClassNoticeService.getClassParentPickup(token,classId,schoolId,selDate);
+        // Only the reply for the date selected last may fill the list, so an older request still
+        // on its way is dropped.
+        if (pickupCall != null) {
+            pickupCall.cancel();
+        }
+        final String requestDate = selDate;
+        Call<PickupRecordRootBean> getClassNoticeCall = getClassNoticeService.getClassParentPickup(token,classId,schoolId,requestDate);
+        pickupCall = getClassNoticeCall;
 
         getClassNoticeCall.enqueue(new Callback<PickupRecordRootBean>() {
             @Override
             public void onResponse(Call<PickupRecordRootBean> call, Response<PickupRecordRootBean> response) {
+                // A reply for a date that is no longer selected leaves the list alone.
+                if (call.isCanceled() || !requestDate.equals(selDate)) {
+                    return;
+                }
                 if(response.isSuccessful()){
-                    // Code 500 means an expired login. Every other code is treated as data, and an
-                    // unsuccessful HTTP reply changes nothing.
+                    // Code 500 means an expired login. Every other code is treated as data.
                     Integer code = Integer.valueOf(response.body().getCode());
 
                     if(code==500){
@@ -326,11 +365,22 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // An unsuccessful HTTP reply empties the list like a failed request, so the
+                    // previous date's records do not stay under the new date.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    Utils.showToast(PPickupActivity.this, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<PickupRecordRootBean> call, Throwable t) {
+                // A cancelled request, or one for a date that is no longer selected, leaves the
+                // list alone.
+                if (call.isCanceled() || !requestDate.equals(selDate)) {
+                    return;
+                }
                 // On failure the list is emptied, the existing adapter is refreshed and a
                 // load-failed toast is shown.
                 dataList.clear();
